Price requests only accept SKU ids as a single pre-built string, and the class passes it through untouched. Every caller that holds a list of SKUs has to join it by hand. Blank entries, stray whitespace and repeated ids all reach the server, and an empty selection goes out as an empty parameter. I want price requests to also accept a collection of SKU ids and build a clean parameter from it. An empty selection should fail immediately rather than produce a pointless round trip. Callers that pass a ready-made string must keep working exactly as today.

Right now the request has one constructor. It takes a uid and a skuIds string and puts both into requestParams unchanged. The comment beside the skuIds put already says there is no splitting or validation, so an empty string goes into the map as is. The header comment repeats the contract: the caller must build skuIds in the format the server expects. The only known caller is the business layer's requestProductPrice. It forwards a productIds string, so the formatting burden sits with whoever assembles that string, probably in several screens.

The gap is that the class owns the price-list request but not the shape of its main argument. Callers hold SKUs as collections, such as cart lines or a product's variants. Each caller then does its own joining, with its own chance to leave a trailing separator, include an empty entry or repeat an id. None of that is caught before the request is queued. The server receives a malformed or wasteful skuIds value, and any complaint comes back through parseNetworkResponse as whatever ParserUtils.parsePrice makes of the reply.

I will add a second constructor that takes a Collection<String> of SKU ids and delegates to the existing constructor with a joined string. Keeping the string constructor as the single place that fills requestParams means both paths send identical parameters. It also means the existing caller compiles and behaves exactly as before. I prefer this to changing the string constructor to split and re-join its input. That would silently alter what today's callers send, and it would have to guess how to split a string whose format the class currently leaves to the caller.

The joining lives in a private static helper, because it has to run before the this(...) call. The helper skips null entries and trims each id. It drops entries that are empty after trimming and removes duplicates through a LinkedHashSet, so the first occurrence keeps its position. The server may return prices in request order, and the UI may rely on that, so keeping the caller's order seems worth the small cost. The separator is a private constant set to a comma. I expect the productIds strings built by callers today are comma-separated, but that still has to be checked against the price-list interface before this is relied on. Because the constant is the only place the separator is defined, a correction would be a single line.

If nothing usable remains, the helper throws IllegalArgumentException. An empty collection, or one holding only blanks and nulls, is a programming error on the caller's side. Failing at construction points straight at it, while sending a request with an empty skuIds only moves the problem to the server reply. The string constructor keeps its current behaviour, so its comment about empty strings stays true. A null collection fails with a NullPointerException from the loop, which is the ordinary outcome of passing null where a collection is required. I do not add special handling for it.

As an example, the collection ["1001", " 1002 ", "", "1001", null] today has to be joined by hand. A naive join yields "1001, 1002 ,,1001,null". With the new constructor, skuIds becomes "1001,1002". A collection of ["", "  "] would today end up as something like "," or an empty string, and now throws at construction. Passing the string "1001,1002" to the existing constructor still puts "1001,1002" into requestParams, unchanged.

Beyond the constructor and helper, the new code needs java.util imports for Collection, LinkedHashSet and Set. The header comment also has to change, because it currently says the class fetches prices for SKUs named in one string and that the caller must build that string. It should describe both entry points and what the collection path does. URL, method name and interface number are untouched, and parseNetworkResponse stays as it is.

A test should cover several cases. Trimming, blank removal, duplicate removal and first-seen order should yield the exact joined value in requestParams. A single-element collection should produce no separator. An all-blank collection should throw IllegalArgumentException. The string constructor should still store its argument verbatim, including the empty string.

@@ -1,8 +1,9 @@
 /*
- * Fetches prices for the SKUs named in one string and parses the reply into a
- * ProductPriceListEntity. It sends uid and skuIds as GET parameters. The caller must build skuIds
- * in the format the server expects, since the string is passed through unchanged. The URL and
- * interface number come from PRODUCT_PRICE_LIST.
+ * Fetches prices for a set of SKUs and parses the reply into a ProductPriceListEntity. It sends
+ * uid and skuIds as GET parameters. SKUs can be given either as one string, which the caller must
+ * build in the format the server expects and which is passed through unchanged, or as a
+ * collection, which is trimmed, stripped of blanks and duplicates, and joined with the separator
+ * in SKU_ID_SEPARATOR. The URL and interface number come from PRODUCT_PRICE_LIST.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -16,6 +17,9 @@
 import com.altenor.mobile.mall.request.util.ParserUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,6 +33,13 @@
         // No splitting or validation happens here, so an empty skuIds string goes into the map as
         // is.
         requestParams.put("skuIds", skuIds);
+    }
+
+    /**
+     * 按 SKU 编号集合请求商品价格，编号去除首尾空白、去掉空值与重复项后按原顺序拼接
+     */
+    public ProductPriceRequest(String uid, Collection<String> skuIds, SofaResponseListener<ProductPriceListEntity> listener) {
+        this(uid, joinSkuIds(skuIds), listener);
     }
 
     @Override
@@ -64,4 +75,30 @@
     protected int getInterNumber() {
         return RequestNumber.PRODUCT_PRICE_LIST.number();
     }
+
+    private static final String SKU_ID_SEPARATOR = ",";
+
+    private static String joinSkuIds(Collection<String> skuIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            String trimmed = skuId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("skuIds contains no usable SKU id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skuId : unique) {
+            if (joined.length() > 0) {
+                joined.append(SKU_ID_SEPARATOR);
+            }
+            joined.append(skuId);
+        }
+        return joined.toString();
+    }
 }
